The translator screen's binding gives unhelpful errors when its layout doesn't match what it expects. If a view with one of the five ids exists but is the wrong widget class, the failure is a bare cast error that names two classes but not which id caused it. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent crashes with an NPE that has no message at all. Each of these should say which view or argument is at fault. The exception types callers see today and the missing-view message should stay as they are.

Today `bind` walks the five ids in field order. It assigns each `findViewById` result straight to its widget type and breaks out of the labelled block on the first null. The missing-view path is well served: it resolves the id to its full resource name and throws a `NullPointerException` that ends with that name. The other two ways a layout can disagree with this class get no such care.

The first gap is a view that exists but is the wrong widget class. The comment in `bind` already admits it. Because `findViewById` is generic, the cast happens at the assignment, so the `ClassCastException` carries only the runtime's stock text, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With two `TextView` fields in this class, that message does not say whether `contador_caracteres` or `traduccion_braille` is at fault. The second gap is the root. The final `(ConstraintLayout) rootView` cast fails the same anonymous way if someone wraps the layout in another container. The test helper hands `bind` the first child of the content frame, so that case is realistic.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the layout and then calls `parent.addView(root)`. That throws a message-less `NullPointerException` after the inflation work has already been done. The activity only calls the single-argument overload, which passes false, so this only bites other callers. Still, the failure should come before inflation and explain itself.

I want to keep the exception types. Anyone catching `ClassCastException` around `bind`, or `NullPointerException` around `inflate`, should see the same type with a better message. Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier in theory, but it would change behaviour callers might rely on. The existing missing-view message and its order of checks stay exactly as they are.

For the wrong-type case, the code suggests one obvious approach: look each view up as a plain `View`, test `instanceof`, cast, and throw on mismatch, repeated five times. That would roughly triple the size of every lookup. Instead I add one small private generic helper that takes the root, the id and the expected `Class`. It returns `null` when the view is absent, so the existing `break missingId` checks keep working unchanged. It returns the cast view when `type.isInstance` holds. Otherwise it throws a `ClassCastException` naming the resource, the actual class and the expected class. Each lookup then stays a single line, and the order of checks is preserved. A wrong-typed checkbox is still reported before a missing `contador_caracteres`, just as the assignment-time cast reported it before.

Subclasses need care. `isInstance` accepts subclasses exactly as the old assignment did, so an `EditText` or a button under a `TextView` id is still accepted, and `texto_usuario` still binds whatever `EditText` subclass the layout uses. `type.cast(null)` returns null, so absence falls through to the existing null check rather than being treated as a type error. The resource name is resolved only on the failure path, so successful binds never look it up.

For the root, I add an explicit `instanceof ConstraintLayout` check right before construction. It runs after all five views are found, so a layout with both a missing view and a wrong root still reports the missing view first, as today. The message names the actual root class and `ConstraintLayout`. The cast in the constructor call then cannot fail. I leave it in place and reword the comment above it, because the old comment describes the cast as the point of failure.

In `inflate`, the null-parent check moves ahead of `inflater.inflate` and throws `NullPointerException` with a message saying that attaching needs a parent. I also add a comment above the check, since the method now has a precondition as well as the attach step. The `addView` path for a non-null parent does not change.

Take a layout where `contador_caracteres` is an `ImageView`. Today the checkbox lookup passes, and the next assignment throws a `ClassCastException` whose text names only `ImageView` and `TextView`. With the helper, the same lookup throws a `ClassCastException` reading "View with ID: dallalio.app.brailleapp:id/contador_caracteres is a android.widget.ImageView, expected android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then dies on `parent.addView` with no message. Afterwards it throws immediately with "Cannot attach activity_traductor to a null parent". The missing-view case, for example only `contador_caracteres` absent, still produces "Missing required view with ID: " followed by that resource name.

Tests should pin down four things. Each of the five ids, when given a wrong widget class, yields a `ClassCastException` whose message contains that id's resource name and both class names. A non-ConstraintLayout root containing all five views yields a `ClassCastException` naming the root's class. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` before any inflation. The existing binding path used by the activity and the test helper still returns all five fields populated.

@@ -66,6 +66,11 @@
   @NonNull
   public static ActivityTraductorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_traductor to a null parent; pass a parent or attachToParent false");
+    }
     // Inflates unattached so the layout root is returned; attaching, when requested, is a separate
     // addView on the parent.
     View root = inflater.inflate(R.layout.activity_traductor, parent, false);
@@ -80,23 +85,23 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // findViewById is generic, so each lookup is assigned straight to its widget type. A view
-      // that has this id but another class fails with ClassCastException at the assignment, not at
-      // the null check.
+      // Each lookup goes through requireType: an absent view comes back null for the check below,
+      // while a view that has this id but another class fails with a ClassCastException naming the
+      // id, its actual class and the expected one.
       id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
+      CheckBox checkbox = requireType(rootView, id, CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.contador_caracteres;
-      TextView contadorCaracteres = rootView.findViewById(id);
+      TextView contadorCaracteres = requireType(rootView, id, TextView.class);
       if (contadorCaracteres == null) {
         break missingId;
       }
 
       id = R.id.iconoCompartir;
-      ImageView iconoCompartir = rootView.findViewById(id);
+      ImageView iconoCompartir = requireType(rootView, id, ImageView.class);
       if (iconoCompartir == null) {
         break missingId;
       }
@@ -104,18 +109,23 @@
       // The EditText is required like the others; a layout without it cannot be bound even if the
       // remaining four views exist.
       id = R.id.texto_usuario;
-      EditText textoUsuario = rootView.findViewById(id);
+      EditText textoUsuario = requireType(rootView, id, EditText.class);
       if (textoUsuario == null) {
         break missingId;
       }
 
       id = R.id.traduccion_braille;
-      TextView traduccionBraille = rootView.findViewById(id);
+      TextView traduccionBraille = requireType(rootView, id, TextView.class);
       if (traduccionBraille == null) {
         break missingId;
       }
 
-      // All five views were found; the root must be a ConstraintLayout for the cast to succeed.
+      // All five views were found; the root must be a ConstraintLayout, and a different root is
+      // reported by its class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_traductor is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityTraductorBinding((ConstraintLayout) rootView, checkbox, contadorCaracteres,
           iconoCompartir, textoUsuario, traduccionBraille);
     }
@@ -124,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with this id as the given type, or null when it is absent so the caller can
+  // report it as missing. A view of another class fails here with its resource name.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
